The message under the text field is shown in the success colour only when it contains the fixed marker "已导入". Any other wording always gets the other colour. Callers should be able to supply their own success marker, or none at all, while existing callers keep today's behaviour.

In the non-zero mode, the optional message from titleState is drawn beneath the text field. Its colour comes from the F.f0_2 read through F.h0_2.a. Field a is used when StringsKt.contains finds the literal "已导入" in the message, and field w is used otherwise. That literal and the message are the only inputs to the choice, and no caller can change the literal. A screen that reports success in different wording cannot get the success colour. A screen that wants every message in the neutral colour cannot get that either.

I want to make the marker a constructor option and keep the present three-argument constructor. That constructor delegates with "已导入", so every existing call site compiles and renders exactly as before. A new four-argument constructor takes the marker, and the marker is stored in a public final field next to mode, itemsState and titleState. I keep the parameter order of the old constructor for the new one and append the marker, so the two overloads read alike. Another option is to pass the whole colour choice in as a predicate. That would need a new functional type that the file does not use yet. A plain String matches how the check already works.

Null needs care, because StringsKt.contains would fail on a null marker. I short-circuit with successMarker != null. A null marker then means "never success", and the message always takes field w. The empty string would match every message through contains, so it selects field a every time. That follows directly from contains, and I leave it alone. The comment above the colour branch names the literal, so it has to be rewritten to name the field and to describe the null case. A test should check three things: the old constructor still picks a for a message containing "已导入", a custom marker picks a, and a null marker picks w.

Take the message "Imported 3 rules" with the marker "Imported". Today the literal is not found, so it gets colour w. With the new constructor it gets colour a. The message "已导入 3" under the three-argument constructor gets a both today and afterwards.

@@ -28,11 +28,21 @@
     public final int mode;
     public final I.f0_2 itemsState;
     public final I.f0_2 titleState;
+    /**
+     * Text that marks the message in the text field layout as a success, giving it colour field a
+     * instead of w. A null marker never matches, so every message takes w.
+     */
+    public final String successMarker;
 
     public RecommendListContent(I.f0_2 itemsState, I.f0_2 titleState, int mode) {
+        this(itemsState, titleState, mode, "已导入");
+    }
+
+    public RecommendListContent(I.f0_2 itemsState, I.f0_2 titleState, int mode, String successMarker) {
         this.mode = mode;
         this.itemsState = itemsState;
         this.titleState = titleState;
+        this.successMarker = successMarker;
     }
 
     @Override
@@ -128,9 +138,10 @@
                         L1.k_2.b(messageText);
                         long color;
                         // The colour comes from the F.f0_2 read through F.h0_2.a. Field a is used
-                        // when StringsKt.contains matches the message against "已导入", and field w otherwise;
-                        // each lookup sits in its own group.
-                        if (kotlin.text.StringsKt.contains(messageText, "已导入", false)) {
+                        // when StringsKt.contains matches the message against successMarker, and
+                        // field w otherwise, including when successMarker is null; each lookup
+                        // sits in its own group.
+                        if (successMarker != null && kotlin.text.StringsKt.contains(messageText, successMarker, false)) {
                             composer.V(-229012625);
                             color = ((F.f0_2) composer.l(F.h0_2.a)).a;
                             composer.r(false);
